The banner request is always sent with no context: nothing says which screen or page the ad appears next to. Callers should be able to pass an optional content URL for the banner request. Existing callers that pass only the activity must behave exactly as today.

At the end of run, the banner request is built from a fresh AdRequest.Builder wrapped straight into new AdRequest(...). The runnable holds only the activity, so no caller can add anything to that request. Contextual information, such as the URL of the content shown beside the banner, cannot reach the ads library even though AdRequest.Builder accepts it.

I want to keep the existing single-argument constructor, because the activity posts InitAdsRunnable(this) and a test calls InitAdsRunnable(activity).run(). I will add a two-argument constructor that also takes the content URL. The old constructor delegates to it with null. The value goes into a public final field, next to activity, for the same reason activity is public: the runnable carries only plain state. I considered reading the URL from the activity or its binding instead. That would tie this class to something MapActivity does not offer today, and the caller is the one that knows what content is on screen. So passing it in is the cleaner option.

In run, the builder moves into a local requestBuilder. When contentUrl is non-null and non-empty, requestBuilder.setContentUrl(contentUrl) is called before the request is wrapped. Treating an empty string like null keeps a caller's empty value from becoming part of the request. The SDK start, the stateLock and managerLock sections, and the order of setVisibility, setAdListener and loadAd do not change. The listener is still attached before loadAd.

Two examples. InitAdsRunnable(activity) produces a fresh builder with no URL, and an empty string behaves the same way; in both cases the request is identical to the current one. A non-empty URL produces a request whose builder has had setContentUrl called with that string. A test should pin three things: a one-argument runnable leaves contentUrl null, an empty string yields a request without a content URL, and a real URL reaches the request passed to loadAd.

@@ -32,9 +32,16 @@
 
 public final class InitAdsRunnable implements Runnable {
     public final MapActivity activity;
+    // Optional URL of the content shown beside the banner, sent with the ad request; null sends none.
+    public final String contentUrl;
 
     public InitAdsRunnable(MapActivity mapActivity) {
+        this(mapActivity, null);
+    }
+
+    public InitAdsRunnable(MapActivity mapActivity, String contentUrl) {
         this.activity = mapActivity;
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -95,6 +102,11 @@
         // The listener is attached before loadAd, so the result of this very request reaches
         // BannerAdListener.
         binding.banner.setAdListener(new BannerAdListener(binding));
-        binding.banner.loadAd(new AdRequest(new AdRequest.Builder()));
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // An empty content URL is treated the same as no URL at all.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        binding.banner.loadAd(new AdRequest(requestBuilder));
     }
 }
